The test stops the music only on its very last lines. If any assertion before them fails, the looped music keeps playing in the static player array and can fool the next test's checks. Sounds should be stopped after the test whether it passes or fails.

The test starts looped music with ResourceManager.playSound and stops it only near the end, with ResourceManager.stopAllSounds just before the last assertion. Every assertion between those two calls can throw: the wake lock, service, renderer, view identity, level and slot checks. When one does, the method leaves at once and stopAllSounds never runs. The players sit in a static array, which musicPlays reads by reflection with players.get(null). That array probably lives on into the next test run in the same sandbox. Its media source reports 60 s, so the leftover music is still playing then, and a later assertTrue on musicPlays could pass for the wrong reason.

The cleanup has to run however the test ends, so I want a JUnit @After method that calls ResourceManager.stopAllSounds. The other choice is to wrap the body in try/finally. That would re-indent nearly the whole method and hide the real steps under one more level of nesting. An @After method also covers any later test added to this class without each one remembering to clean up. This needs the org.junit.After import next to the Test import.

The in-test call to stopAllSounds stays where it is. The final assertion checks that musicPlays and ResourceManager.isSound(1, MUSIC, true) both turn false after it, and that check must not be dropped. Calling stopAllSounds a second time from @After on already stopped players should be harmless, probably a no-op. The @After method only cleans up and asserts nothing, so it cannot hide the real failure of the test.

Take a run where the wake lock is not held again after resume. Today assertTrue on isHeld throws, the player in slot 1 of the music category keeps playing, and musicPlays would return true for whatever test runs next. With the new method, JUnit calls stopAllSounds after that failure, so musicPlays returns false before the next test starts. On a passing run the result is the same as now: every assertion holds and the sounds end up stopped.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,15 @@
 public class PauseResumeTest {
 
 	private static final int MUSIC = ResourceManager.ID_SOUND_CATEGORY_MUSIC;
+
+	/**
+	 * This stops every sound even when an assertion fails part way through, so no player started
+	 * here is still playing in the static player array when the next test begins.
+	 */
+	@After
+	public void stopSounds() {
+		ResourceManager.stopAllSounds();
+	}
 
 	@Test
 	public void pauseStopsGameSoundsAndServiceAndResumeCarriesOnTheSameGame() throws Exception {
